The engine's properties hold the remote directory and the remote file name only as raw strings. Every user has to know on its own that the directory is a plain prefix and that sent files are named "N_name". A directory typed without a trailing slash, such as "upload", runs straight into the file name. The properties should be able to give the numbered name for a given N and the full server path for a given file name. The directory should be joined with exactly one separator, and an empty directory should still mean the login directory.

The class stores the settings for the file transfer engine: host, port, login, SFTP switch, remote directory, and three naming settings. The comment on remoteDirectory says it is prefixed to remote file names and that "" is the login directory. The comment on remoteFileName says sent files are named "N_name" when useRemoteFileName is set. The class itself does nothing with these strings beyond storing them. The knowledge of how they combine lives only in those two comments and, probably, in string handling inside the engine. The engine reads getRemoteDirectory() directly, so that is where the combining most likely happens.

That is a weak spot. A plain prefix works only when the user happens to end the directory with a separator. With remoteDirectory "upload" and a sent file numbered 3 named "report.csv", a plain prefix gives "upload3_report.csv". That is a file in the wrong place with the wrong name. The panel stores the directory text exactly as typed, with no trim and no normalisation, so nothing stops this. Each place that builds a name also rebuilds the "N_name" form by hand. That is easy to get slightly different, for example with the wrong separator or the number after the name.

What I want is for the properties object to answer these questions itself. The naming rules belong to it, and the comments already describe them there. So I am adding three methods. formatRemoteFileName(int sequence) builds "N_name" from the configured remoteFileName. resolveRemotePath(String fileName) joins the remote directory and a given name with exactly one separator. resolveRemotePath(int sequence) combines the two, giving the full server path of the N-th numbered file. The two separators become package-level constants, REMOTE_PATH_SEPARATOR ("/") and REMOTE_FILE_NAME_SEPARATOR ("_"). That way the rule is spelled once, next to serialVersionUID. FTP and SFTP servers both take "/" in paths, so a single path separator is right for either value of useSFTP.

One alternative is to normalise in setRemoteDirectory by appending a "/" when it is missing. I am not doing that. It would change what getRemoteDirectory() returns, so the panel would redisplay "upload/" after the user typed "upload". It would also do nothing for values restored from saved, serialized properties, which bypass the setter. Another option is a new stored property, such as a configurable separator. That would add a serialized field for no real need. The helpers leave every field, default and getter exactly as it is. Nothing that reads or writes these properties today sees a difference.

I am also avoiding bean-style names on purpose. A method named getRemotePath(int) would look like an indexed property getter to bean introspection. getRemoteFileName(int) would sit oddly beside the real String getter of the same name. The resolve and format prefixes keep the new methods out of the property set. The overloads of resolveRemotePath differ by int versus String. A call with a null literal can only match the String version, so there is no ambiguity.

For joining, resolveRemotePath(String) first treats a null remoteDirectory as empty. The setter accepts null even though the panel passes the field text. When the directory is empty, it returns the file name unchanged, which keeps the documented meaning of "" as the login directory. Otherwise it strips leading separators from the name. It then either appends the name directly, when the directory already ends with "/", or inserts one "/" between them. It does not trim whitespace from the directory. Spaces are legal in remote paths, and the panel deliberately does not trim that field either.

Some cases to settle. A directory of "/" gives "/report.csv", the server root, which is what the user asked for. "upload/" and "upload" both give "upload/report.csv". A name passed as "/report.csv" with directory "upload" gives "upload/report.csv", not "upload//report.csv". With an empty directory, the same "/report.csv" is returned as it is. In that case the caller has asked for an absolute name and there is no directory to attach it to. A null fileName is a programming error and gets an IllegalArgumentException with a plain message, rather than a "null" string embedded in a path.

formatRemoteFileName needs remoteFileName to be set. The panel stores null when the field is empty, and producing "3_null" would silently send a file under a nonsense name. So when remoteFileName is null the method throws an IllegalStateException saying no remote file name is set. It deliberately does not look at useRemoteFileName. Whether to use the configured name at all is the caller's decision, as it is today. The helper only knows how the name is spelled once that choice is made. The sequence number is formatted as a plain decimal int with no padding, matching the "N" of the existing comment.

With the example settings, directory "upload" and remoteFileName "report.csv", the new lines give these results. resolveRemotePath(3) returns "upload/3_report.csv". formatRemoteFileName(3) returns "3_report.csv". resolveRemotePath("other.txt") returns "upload/other.txt". With directory "" the first call returns "3_report.csv", the file lands in the login directory as before, and the result equals what a plain prefix gives. So every configuration that works today resolves to the same path it already gets. Only the missing-separator case differs.

The comments need to follow the new methods. The class comment gains a sentence saying these properties also resolve where a sent file goes. The remoteDirectory comment keeps its statement about the login directory and adds that the trailing separator is optional when resolving. The remoteFileName comment points at the formatter for the "N_name" form. None of these comments becomes false, because the stored values and their meanings are unchanged.

Nothing else in the program has to change for this to compile or behave as before. The panel keeps calling the same setters and getters, and the engine keeps reading getRemoteDirectory(). Moving the engine over to resolveRemotePath is a natural follow-up, but it is not part of this step. The static constants are not serialized, and no field is added, so saved properties still load.

A unit test should pin down resolveRemotePath(String) for directories "", null, "upload", "upload/" and "/", including a name with a leading separator. It should check that formatRemoteFileName(3) gives "3_report.csv", that it throws IllegalStateException when remoteFileName is null, and that resolveRemotePath(String) throws IllegalArgumentException for a null name. One more case should show that resolveRemotePath(int) agrees with composing the other two methods by hand, and that the stored directory text is left exactly as set.

@@ -4,19 +4,33 @@
  * Properties of a FileTransferProtocolEngine: the FTP (or SFTP, when useSFTP is
  * set) server it talks to, the login, the remote directory, and how the names of
  * sent files are chosen. The password is kept encrypted once the engine has
- * started.
+ * started. The properties also resolve where a sent file goes on the server:
+ * the numbered "N_name" form and the remote directory joined to a file name
+ * by exactly one separator.
  */
 public class FileTransferProtocolEngineInitializer extends ProtocolEngineInitializer {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the remote directory and a file name on the server.
+	 */
+	static final String REMOTE_PATH_SEPARATOR = "/";
+	/**
+	 * Separator between N and the remote file name in "N_name".
+	 */
+	static final String REMOTE_FILE_NAME_SEPARATOR = "_";
 
 	private String remoteHostName = null;
 	private short remotePort = 21;
 	/**
 	 * Directory on the server, prefixed to remote file names; "" is the login directory.
+	 * resolveRemotePath joins it to a name with exactly one separator, so a trailing
+	 * "/" is optional.
 	 */
 	private String remoteDirectory = "";
 	/**
 	 * Name given to sent files, as "N_name", when useRemoteFileName is set.
+	 * formatRemoteFileName builds that form for a given N.
 	 */
 	private String remoteFileName = null;
 	private boolean useRemoteFileName = false;
@@ -60,12 +74,54 @@
 		this.remoteDirectory = value;
 	}
 
+	/**
+	 * Returns the path on the server of a file named fileName: the remote
+	 * directory and the name joined by exactly one separator, or the name as it
+	 * is when the remote directory is empty or null (the login directory).
+	 */
+	public String resolveRemotePath(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("fileName must not be null");
+		}
+		String dir = remoteDirectory == null ? "" : remoteDirectory;
+		if (dir.length() == 0) {
+			return fileName;
+		}
+		String name = fileName;
+		while (name.startsWith(REMOTE_PATH_SEPARATOR)) {
+			name = name.substring(REMOTE_PATH_SEPARATOR.length());
+		}
+		if (dir.endsWith(REMOTE_PATH_SEPARATOR)) {
+			return dir + name;
+		}
+		return dir + REMOTE_PATH_SEPARATOR + name;
+	}
+
 	public String getRemoteFileName() {
 		return remoteFileName;
 	}
 
 	public void setRemoteFileName(String value) {
 		this.remoteFileName = value;
+	}
+
+	/**
+	 * Returns the remote file name numbered sequence, as "N_name". Whether the
+	 * remote file name is used at all is left to the caller (useRemoteFileName).
+	 */
+	public String formatRemoteFileName(int sequence) {
+		if (remoteFileName == null) {
+			throw new IllegalStateException("no remote file name is set");
+		}
+		return sequence + REMOTE_FILE_NAME_SEPARATOR + remoteFileName;
+	}
+
+	/**
+	 * Returns the path on the server of the remote file name numbered sequence,
+	 * inside the remote directory.
+	 */
+	public String resolveRemotePath(int sequence) {
+		return resolveRemotePath(formatRemoteFileName(sequence));
 	}
 
 	public boolean getUseRemoteFileName() {
